The regular and persistent channels follow the same lifecycle, but each step is written out twice in this class. The register message is built separately in the connect callback and again when a persistent listener is added. Unregistering repeats the pattern of sending an unregister message only if the service has answered and then always unbinding. The connection checks repeat the choice between the two stored connections. Because of this, a change to one channel's lifecycle can easily miss the other. Each step should be expressed once for both channels, with exactly the same messages, flags and ordering as today.

The class keeps two bound-service channels to the command bar service: a regular one and a persistent one. Both go through the same stages. They bind with the registration in the intent. On connect they send a register message. They wait for the reply messenger. When they go away, they send an unregister message if the service has answered, and then they unbind. The stages are the same, but the code writes each stage once per channel, usually as two parallel branches.

The register message is the clearest case. Inside onServiceConnected, an if/else on `persistent` sends either CCB_MESSAGE_REGISTER_PERSISTENT, with a freshly built createPersistentRegistration() and persistentReplyMessenger, or CCB_MESSAGE_REGISTER, with the stored `registration` and replyMessenger. onPersistentListenerAdded repeats the persistent half word for word when a later listener joins an answered channel. If the persistent register message ever needs another field or a different reply messenger, two call sites have to agree. Nothing forces them to.

Unregistering has the same shape on both sides. unregister checks serviceMessenger, builds a copy of `registration`, sets CCB_INTENT_PARAMETER_UNREGISTER, sends CCB_MESSAGE_UNREGISTER with replyMessenger, and then calls context.unbindService(connection). unregisterPersistentListeners checks persistentServiceMessenger, builds createRegistration(context, persistentReplyMessenger), sets CCB_INTENT_PARAMETER_PERSISTENT_UNREGISTER, sends CCB_MESSAGE_UNREGISTER with persistentReplyMessenger, and then calls persistentContext.unbindService(persistentConnection). Only six things differ: the context that unbinds, the connection, the service messenger, the data bundle, the flag key and the reply messenger.

The third repetition is the expression `persistent ? persistentConnection : connection`. It appears in both onServiceConnected and onServiceDisconnected. It decides whether a callback belongs to the current binding or a stale one, and that guard is easy to get subtly wrong if only one copy is touched.

The code itself suggests a bigger option: wrap context, connection, service messenger and reply messenger in a small per-channel object and give it bind, send and close methods. That would remove more branching. It would also rewrite every place that reads serviceMessenger, which includes getServiceMessenger, getMessengerForButton, onTouch, sendTouchEvent, setFingerInkingEnabled and the register reply in the handler. Those are parts of the class whose behaviour callers depend on, and they are not duplicated. So I take a narrower step. I add one private helper for each repeated stage and leave the fields exactly as they are.

The first helper is sendRegister(target, persistent). It holds the single if/else that picks the message code, the data and the reply messenger. onServiceConnected calls it with `new Messenger(service)`. onPersistentListenerAdded calls it with persistentServiceMessenger and true. The persistent registration is still built inside the call, so its four listener flags still reflect the lists at the moment of sending. The regular branch still sends the stored `registration` Bundle itself, not a copy, as today.

The second helper is currentConnection(persistent), which returns the stored connection for that channel. Both callbacks compare `this` against it. onServiceDisconnected keeps its own if/else for clearing the right messenger. Folding that in as well would need a setter keyed on `persistent`, and that would only move the branch somewhere else.

The third helper is closeChannel. It takes the context that binds and unbinds, the connection, the channel's service messenger, the data bundle, the flag key and the reply messenger. If the messenger is non-null, it puts the flag into the bundle as true and sends CCB_MESSAGE_UNREGISTER. It then always unbinds. The callers keep everything that is specific to them:

- unregister still passes a copy of `registration`, so the stored bundle never carries the unregister flag.
- unregisterPersistentListeners still builds its bundle from the context passed to that call while unbinding with persistentContext. I keep the existing comment about that split, shortened to fit.
- Clearing the connection, the messenger and the listeners stays in the callers, in the same order after the unbind.

One difference is in timing. The data bundle is now built before the helper checks the messenger, not inside the check. When the service has not answered yet, unregister makes a `new Bundle(registration)` that is then dropped. That is safe because `registration` is always assigned before `connection` in registerRegular, so it is non-null whenever the early return does not fire. The persistent side calls createRegistration(context, ...), which reads the package name and hash of the passed context even when nothing is sent. CommonCommandBarManager forwards its own context to unregisterPersistentListeners, so this is probably always a real context. Only a null context with an unanswered channel would now fail where it did not before, and that is not a valid way to call it.

Two examples show the behaviour. First, suppose registerRegular has bound but the service has not replied, so serviceMessenger is null, and unregister is called. Today nothing is sent, connection is unbound, and the fields are cleared. Afterwards, a copy is made, the null check skips the flag and the send, the same connection is unbound with the same context, and the same fields are cleared. Second, suppose the persistent channel is answered and a package listener is added while a state listener is already registered. Today one CCB_MESSAGE_REGISTER_PERSISTENT goes to persistentServiceMessenger, with state and package flags true, pen and buttons flags false, and replyTo set to persistentReplyMessenger. Afterwards, sendRegister(persistentServiceMessenger, true) produces exactly that message.

Nothing visible to callers changes. The public signatures stay the same. The messages, their `what` codes, the flag keys, the reply messengers and the order of send before unbind stay the same. The IStateSender calls in the handler are untouched.

A test with a fake service binder should pin four things down. First, connecting each channel produces one register message with the right code and replyTo. Second, adding a persistent listener after the reply sends a persistent register with updated flags. Third, unregistering before and after the reply sends zero or one unregister message respectively, with the right flag, and always unbinds. Fourth, the stored registration bundle never gains CCB_INTENT_PARAMETER_UNREGISTER.

@@ -165,8 +165,7 @@
             persistentContext = context;
             persistentConnection = bind(context, createPersistentRegistration(), true);
         } else if (persistentServiceMessenger != null) {
-            send(persistentServiceMessenger, IPCValues.CCB_MESSAGE_REGISTER_PERSISTENT, createPersistentRegistration(),
-                    persistentReplyMessenger);
+            sendRegister(persistentServiceMessenger, true);
         }
     }
 
@@ -175,14 +174,10 @@
         if (connection == null) {
             return;
         }
-        if (serviceMessenger != null) {
-            // A copy, so the stored registration does not keep the unregister flag.
-            Bundle data = new Bundle(registration);
-            data.putBoolean(IPCValues.CCB_INTENT_PARAMETER_UNREGISTER, true);
-            send(serviceMessenger, IPCValues.CCB_MESSAGE_UNREGISTER, data, replyMessenger);
-        }
-        // Unbinds with the context given to registerRegular.
-        context.unbindService(connection);
+        // A copy, so the stored registration does not keep the unregister flag; the unbind uses
+        // the context given to registerRegular.
+        closeChannel(context, connection, serviceMessenger, new Bundle(registration),
+                IPCValues.CCB_INTENT_PARAMETER_UNREGISTER, replyMessenger);
         // Clearing the connection turns any late callback from this binding into a no-op.
         connection = null;
         serviceMessenger = null;
@@ -194,14 +189,10 @@
         if (persistentConnection == null) {
             return;
         }
-        if (persistentServiceMessenger != null) {
-            // Built from the context passed to this call, while the unbind below uses
-            // persistentContext.
-            Bundle data = createRegistration(context, persistentReplyMessenger);
-            data.putBoolean(IPCValues.CCB_INTENT_PARAMETER_PERSISTENT_UNREGISTER, true);
-            send(persistentServiceMessenger, IPCValues.CCB_MESSAGE_UNREGISTER, data, persistentReplyMessenger);
-        }
-        persistentContext.unbindService(persistentConnection);
+        // Built from the context passed to this call, while the unbind uses persistentContext.
+        closeChannel(persistentContext, persistentConnection, persistentServiceMessenger,
+                createRegistration(context, persistentReplyMessenger),
+                IPCValues.CCB_INTENT_PARAMETER_PERSISTENT_UNREGISTER, persistentReplyMessenger);
         persistentConnection = null;
         persistentServiceMessenger = null;
         // All four lists are emptied, so the next persistent listener binds a fresh channel.
@@ -209,6 +200,19 @@
         persistentPenPickerListeners.clear();
         persistentButtonsListeners.clear();
         packageListeners.clear();
+    }
+
+    /**
+     * Ends one channel: the unregister message goes out only once the service has answered that
+     * channel, and the connection is always unbound with the context that bound it.
+     */
+    private void closeChannel(Context bindContext, ServiceConnection channelConnection, Messenger channelMessenger,
+                              Bundle data, String unregisterFlag, Messenger replyTo) {
+        if (channelMessenger != null) {
+            data.putBoolean(unregisterFlag, true);
+            send(channelMessenger, IPCValues.CCB_MESSAGE_UNREGISTER, data, replyTo);
+        }
+        bindContext.unbindService(channelConnection);
     }
 
     /**
@@ -306,25 +310,20 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // A connection that was unbound before it came up is ignored.
-                if (service == null || this != (persistent ? persistentConnection : connection)) {
+                if (service == null || this != currentConnection(persistent)) {
                     return;
                 }
                 Log.d(TAG, "connected, " + (persistent ? "persistent" : "regular"));
-                if (persistent) {
-                    // This Messenger over the binder is used only for the register message; later
-                    // sends use the one from the service's reply.
-                    send(new Messenger(service), IPCValues.CCB_MESSAGE_REGISTER_PERSISTENT,
-                            createPersistentRegistration(), persistentReplyMessenger);
-                } else {
-                    send(new Messenger(service), IPCValues.CCB_MESSAGE_REGISTER, registration, replyMessenger);
-                }
+                // This Messenger over the binder is used only for the register message; later
+                // sends use the one from the service's reply.
+                sendRegister(new Messenger(service), persistent);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // A stale connection's disconnect is ignored; for the current one only the
                 // messenger is cleared, so sends stop until the service answers a new register.
-                if (this != (persistent ? persistentConnection : connection)) {
+                if (this != currentConnection(persistent)) {
                     return;
                 }
                 Log.w(TAG, "disconnected, " + (persistent ? "persistent" : "regular"));
@@ -353,6 +352,26 @@
         } catch (RemoteException e) {
             Log.e(TAG, "failed to send message " + what);
         }
+    }
+
+    /**
+     * Sends the register message of one channel: the persistent registration, rebuilt from the
+     * listener lists, or the stored regular registration, each with its channel's reply messenger.
+     */
+    private void sendRegister(Messenger target, boolean persistent) {
+        if (persistent) {
+            send(target, IPCValues.CCB_MESSAGE_REGISTER_PERSISTENT, createPersistentRegistration(),
+                    persistentReplyMessenger);
+        } else {
+            send(target, IPCValues.CCB_MESSAGE_REGISTER, registration, replyMessenger);
+        }
+    }
+
+    /**
+     * The connection currently stored for one channel, or null when that channel is not bound.
+     */
+    private ServiceConnection currentConnection(boolean persistent) {
+        return persistent ? persistentConnection : connection;
     }
 
     /**
